A suspect person search holds up to four given names, but only as separate values. Code that wants to know which given names a search really carries has to read all four and sort out the missing and blank ones itself. The search object should be able to answer this directly, giving the supplied given names in order, without altering the search or its existing values.

The given names of a suspect search live in four numbered slots, and each is its own property. setGivenNameFour shows the pattern: whatever string arrives goes into metaDataMap and into the field as it stands, so a slot can hold null, an empty string or only spaces. Nothing at this point separates a name someone really supplied from a blank one. The SQL-building code reads the last name and the four given names one getter at a time, so any code that cares which given names are present has to repeat the same test four times.

I want the search object to answer that question itself, since it owns the slots and knows their order. A new method, collectGivenNames, reads the four getters from one to four and returns a list of those that are neither null nor blank. Whitespace-only counts as not supplied; elsewhere the person search already tests the last name with isNonBlank, so that reading suits the rest of the program. I do the test with trim and length, which needs only java.util imports for the list.

The other obvious route is to clean up in the setters, turning blanks into null or closing gaps between slots. I reject that because setGivenNameFour stores exactly what it is given, and changing this would alter what existing callers read back and what the map holds. A read-only view leaves both alone. I also avoid a name starting with get: the result is derived, has no key in metaDataMap, and should not look like another bean property to code that probably matches keys with accessors.

Take a search with "Anna" in the first slot, null in the second, two spaces in the third and "Maria" in the fourth. Today a caller makes four reads, gets those same four values and has to discard two of them. With the new method it gets a list holding "Anna" and "Maria", while the individual slots still hold what was set. If all four are null or blank, the list is empty rather than null, so a caller can loop over it or ask for its size straight away. A name with stray spaces, such as " Anna", is returned with its spaces, because trim is used only for the test. The list does lose slot numbers: "Maria" comes second although it sits in the fourth slot, so code that must match a particular slot should keep using the numbered getters, and the comment says so.

Each call builds a fresh ArrayList, so a caller may change the result without touching the search. A test should pin down the order with all four names set, the gap case above, the empty result for a new object, the untrimmed value, and that adding to a returned list does not show up in the next call. It should also check that the third slot still returns its blank string after the method has run.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Suspect Person Search Business Object, used for searching and retrieving a Person Suspect record.
@@ -127,6 +130,33 @@
 		metaDataMap.put("GivenNameFour", givenNameFour);
 		this.givenNameFour = givenNameFour;
 	}
+
+	/**
+	 * Collects the given names that this search really carries, in the order one to four. A given
+	 * name that is null or blank is left out, so the position in the list is not the number of the
+	 * given name; use the numbered getters where that number matters.
+	 * 
+	 * The names are returned as they were set, without trimming. The list is a new one on every
+	 * call, and neither the given names nor the metaDataMap are changed.
+	 * 
+	 * @return a List of the supplied given names, empty if there are none
+	 */
+	public List<String> collectGivenNames() {
+		String[] givenNames = {
+			getGivenNameOne(),
+			getGivenNameTwo(),
+			getGivenNameThree(),
+			getGivenNameFour()
+		};
+
+		List<String> suppliedNames = new ArrayList<String>();
+		for (String givenName : givenNames) {
+			if (givenName != null && givenName.trim().length() > 0) {
+				suppliedNames.add(givenName);
+			}
+		}
+		return suppliedNames;
+	}
 	
 	/**
 	 * This method updates all the BObj variables to the MetaDataMap
